The reader book can be switched to a chosen source, but it cannot be switched back. Once a book is bound to a custom source, the only way back to the default source is for a screen to null the source fields by hand. That also leaves the updated date and last chapter of the custom source in place. Screens also repeat the "is a custom source bound?" check themselves. Add a way to return a book to its default source, with the chapter state taken from the server detail again, and a single query for whether a custom source is bound.

Today the book carries three source fields, custBookSourceId, custBookSourceType and custBookCrawlerInfo. Three code paths set them. The detail constructor copies them from the shelf row when the book is already collected. The shelf constructor copies them straight from the row. applySource fills them from a BookSourceSnapshot and also overwrites updated and lastChapter with the values of the chosen BookSourceItem, then clears isUpdate. All three repeat the same three assignments by hand, and nothing ever sets them back.

The missing piece is the reverse of applySource. After a user picks a custom source, applySource has replaced the server's updated and lastChapter with the source item's. Going back to the default source means more than nulling the triple: the chapter state has to come from the server detail again. Otherwise the book shows a last chapter that belongs to a source it no longer reads from. Elsewhere in the program, callers already assign single source fields directly; one assigns only the id and crawler info. So a half-cleared triple is an easy mistake to make from outside.

I want a clearSource method that takes the BookDetail, in the same spirit as applySource taking the item. It nulls the triple, copies updated and lastChapter from the detail and sets isUpdate to false, just as applySource does. Passing the detail keeps the method honest about where the default values come from. The alternative would be keeping shadow copies of the server values inside the book. That would not work for books built from a shelf row, whose updated and lastChapter may already be the custom source's, so there would be nothing true to shadow. It would also add fields to a Serializable object that travels in intents. Like applySource, clearSource leaves isCollected and the shelf row alone; saving the row stays the caller's job, and the comment says so.

Alongside it I add hasCustomSource. The reader screen decides whether a custom source is bound by checking whether custBookSourceType is empty. The query uses the same rule, written with the standard library as a null check plus isEmpty, since the file does not import any Android text helper. A book with an id but no type therefore counts as having no custom source, which matches what the reader would do with it.

To make sure the triple is always written as a unit, I route every assignment through one private helper, bindSource. The two constructors and applySource call it with exactly the values they assign today, so their results do not change. clearSource calls it with three nulls. This also makes it obvious that any future path touching the source sets all three fields together. The class comment gains one sentence saying that all three fields are null while the book reads from the default source, so the new state is documented where the fields are described.

Edge cases: calling clearSource on a book with no custom source is harmless; the triple stays null and updated and lastChapter are refreshed from the detail. The detail constructor for a collected book still picks up the shelf row's source through the helper. The shelf constructor's early return for a null row still leaves everything null, so hasCustomSource is false for that empty book. Callers that assign the fields directly keep working, since the fields stay public and unchanged.

Take a book bound through applySource with a snapshot of contentType "html" and an item whose lastChapter is "Chapter 120". If the server detail says "Chapter 118", today the book keeps "html", the snapshot's id and locator, and "Chapter 120" until someone edits the fields by hand. After clearSource(detail), all three source fields are null, lastChapter is "Chapter 118", updated is the detail's updated, isUpdate is false and hasCustomSource returns false. For a fresh book from a detail that is not on the shelf, hasCustomSource returns false both before and after any clearSource call.

A test should pin down four things. clearSource nulls all three fields and takes updated and lastChapter from the detail. It leaves isCollected as it was. hasCustomSource is false when the type is null or empty even if an id is present, and true right after applySource with a non-empty contentType. Finally, both constructors still copy the shelf row's triple exactly.

@@ -11,6 +11,7 @@
 /**
  * The book the reader opens, passed between screens in an Intent. isCollected tells whether the
  * book is on the shelf; the custBook* fields are the bound source (id, "json"/"html", rule).
+ * All three are null while the book reads from the default source.
  */
 public class ReaderBook implements Serializable {
 
@@ -44,9 +45,7 @@
         ShelfBook shelfBook = BookshelfManager.getInstance().getBook(id);
         if (shelfBook != null) {
             isCollected = true;
-            custBookSourceId = shelfBook.custBookSourceId;
-            custBookSourceType = shelfBook.custBookSourceType;
-            custBookCrawlerInfo = shelfBook.custBookCrawlerInfo;
+            bindSource(shelfBook.custBookSourceId, shelfBook.custBookSourceType, shelfBook.custBookCrawlerInfo);
         }
     }
 
@@ -66,9 +65,7 @@
         isSerial = book.isSerial;
         isUpdate = book.isUpdate;
         lastReadDate = book.lastReadDate;
-        custBookSourceId = book.custBookSourceId;
-        custBookSourceType = book.custBookSourceType;
-        custBookCrawlerInfo = book.custBookCrawlerInfo;
+        bindSource(book.custBookSourceId, book.custBookSourceType, book.custBookCrawlerInfo);
         isCollected = true;
     }
 
@@ -76,11 +73,34 @@
      * Takes the chosen source, as BookshelfManager.bindCustomSource does for the shelf row.
      */
     public void applySource(BookSourceInfo.BookSourceItem item, BookCatalogActivity.BookSourceSnapshot snapshot) {
-        custBookSourceId = snapshot._id;
-        custBookSourceType = snapshot.contentType;
-        custBookCrawlerInfo = snapshot.getContentLocator();
+        bindSource(snapshot._id, snapshot.contentType, snapshot.getContentLocator());
         updated = item.updated;
         lastChapter = item.lastChapter;
         isUpdate = false;
     }
+
+    /**
+     * Goes back to the default source: drops the bound source and takes the chapter state of the
+     * server detail again. The shelf row is left alone; the caller saves it as after applySource.
+     */
+    public void clearSource(BookDetail detail) {
+        bindSource(null, null, null);
+        updated = detail.updated;
+        lastChapter = detail.lastChapter;
+        isUpdate = false;
+    }
+
+    /**
+     * Whether a source other than the default one is bound; a missing type counts as none, as in
+     * the reader.
+     */
+    public boolean hasCustomSource() {
+        return custBookSourceType != null && !custBookSourceType.isEmpty();
+    }
+
+    private void bindSource(String sourceId, String sourceType, String crawlerInfo) {
+        custBookSourceId = sourceId;
+        custBookSourceType = sourceType;
+        custBookCrawlerInfo = crawlerInfo;
+    }
 }
